The usage list can only be read in one order: most used app first. Once a period has dozens of apps, finding one particular app means scrolling through the whole list. Finding the apps that are barely used, which are usually the ones worth uninstalling, is just as awkward. Users should be able to choose, from the screen's menu, between most used first, least used first and alphabetical by app name. The choice should be remembered between visits. The Total Usage row should stay on top, and the top app used for sharing should still be the most used one.

Today onLoadFinished reads the loader cursor once. Each row goes through the deleted-app filter and the Do Not Track filter. A row that survives has its duration formatted right away and goes straight into listCursor with the next rowNum as its _id. The order on screen is therefore exactly the order the loader returns, and onCreateLoader always passes "duration DESC" as the sort order, in both the All branch and the custom-duration branch. The fragment sets no options menu and reads no ordering preference, so the user has no way to change the order.

There are two places where a different order could come from. One is to pass a different sort string to the CursorLoader, for example sorting on the app column. I do not want that. The grouped URIs belong to the content provider, and I would probably have to check how it builds its grouped queries before trusting an arbitrary ORDER BY to reach it. The bigger reason is that the firstApp logic in the loop depends on duration DESC. Its comment says the first row that passes both filters is the top app for the period, and the static firstAppPkg, firstAppName and firstAppPeriod are what the list activity reads when it shares the top app. If the query returned rows by name, that static would silently name the alphabetically first app. So I keep the query exactly as it is and order the rows in memory after filtering.

For that to work, the loop must stop formatting and adding rows as it reads them. Inside the loop it will only collect each kept row as package, name and raw Integer duration in a list, and keep updating counter and usage as before. After the loop the list is sorted, and a second pass formats each duration and adds the rows to listCursor with rowNum. The raw duration has to stay in the collected row because the formatted text such as "1h30m" cannot be compared numerically. That is also why the sort has to happen before formatting.

The ordering lives in a small static helper. It takes the list and the chosen order. For most used first it does nothing, because the loader has already sorted by duration DESC. For least used first it compares the Integer durations ascending. For name order it compares names with compareToIgnoreCase, treating a null name as an empty string, since getString can return null. Collections.sort is stable, so rows with equal durations or equal names keep the loader's relative order. That gives a predictable result without a secondary key.

The choice is stored as an int in the default SharedPreferences under a new key of its own. It does not reuse anything in the settings screen. A second small helper reads it and maps any unknown stored value back to most used first. A stale or corrupted value then degrades to today's behaviour instead of producing an order the menu cannot show as checked. Because the key is shared, every period tab uses the same order. I think that is what a user expects when they set it once.

For the menu, the fragment calls setHasOptionsMenu(true) in a new onCreate. onCreateOptionsMenu adds a "Sort" submenu with three exclusive checkable items, and the stored order decides which one starts checked. The items use ids of their own, well away from the small array indexes that onCreateContextMenu hands out. They are also built in code rather than from a menu resource, which fits the file's habit of hardcoded English labels. Several list fragments for different periods may be alive at once. Each of them would add the same submenu, so onCreateOptionsMenu skips adding it when an item with the sort id already exists in the menu.

onOptionsItemSelected maps the chosen id to an order and returns the super result for any other id, so menu items that belong to the activity are not consumed. For a sort item it marks the item checked, commits the preference, and turns the swipe spinner on if the view exists. Then it restarts loader 2 with this fragment as the callback, the same way the Do Not Track action already does. onLoadFinished then rebuilds the list in the new order and turns the spinner off again, as it does after every load.

I use commit() rather than apply(). The file guards features by API level with TargetApi annotations, and commit() works on every level. It also guarantees that the value is on disk before the restarted loader's onLoadFinished reads it. Restarting the loader costs one more query than re-sorting in memory. In exchange there is a single path that builds usageCursor, so the click handler, the context menu and the posted adapter always agree on positions.

The Total Usage row needs no special handling in the sort. The sort only touches the collected app rows. The Total Usage block then builds usageCursor with the total first and copies listCursor behind it, so the total stays at position 0 in every order. Its value is the sum collected during the first loop, so it does not change with the order. The existing comment that two kept apps give rows 0 Total Usage, 1 first app and 2 second app stays true, with "first" meaning first in the chosen order. I add a sentence to the firstApp comment saying it is read before sorting. That makes it clear the shared top app does not depend on the display order.

Take an example. The loader returns Maps 3600, camera 600 and Chrome 120, all installed and tracked, with Total Usage on. Today usageCursor is Total Usage "formatted 4320", Maps, camera, Chrome. With name order the filtered rows become camera, Chrome, Maps, because the comparison ignores case, and usageCursor is Total Usage, camera, Chrome, Maps. With least used first it is Total Usage, Chrome, camera, Maps. In all three cases firstAppName is Maps and the total is formatted from 4320.

The second example is about filtering. Suppose Chrome is in Do Not Track and Total Usage is off. The collected rows are Maps and camera, counter is 2 and usage is 4200. Under name order, usageCursor is listCursor itself with camera at _id 0 and Maps at _id 1. A long press at position 0 opens the context menu for camera, because the positions index usageCursor, which holds the sorted rows. If every row is filtered out, counter stays 0 and showEmptyList runs exactly as today. The sort then runs on an empty list and adds nothing.

Other behaviour should stay the same, and I checked the paths that could change. The share action, the chart click and the Do Not Track restart all read usageCursor by position, so they follow the new order automatically. onCreateLoader, the query URIs, the selection arguments and the static fields keep their meaning. The list activity's use of firstAppName and firstAppPeriod is unaffected. Nothing in the stored usage data changes.

A test should pin down a few things. For each order, the helper must produce the expected permutation of a small fixed list with mixed-case names and one null name. Equal durations must keep their incoming order. An out-of-range stored preference must read back as most used first. At the fragment level, a load under name order must still set firstAppPkg to the highest-duration kept app and keep the Total Usage row at position 0.

@@ -36,7 +36,9 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,8 +47,12 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 public final class AppUsageListFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
@@ -103,6 +109,24 @@
 	 * so that the next swipe starts a fresh thread.
 	 */
 	LooperThread refreshThread = null;
+
+	/**
+	 * Preference key and values for the order of the app rows, shared by every period. The Total
+	 * Usage row, when shown, stays first whatever the order.
+	 */
+	static final String PREF_LIST_SORT_ORDER = "pref_app_usage_list_sort_order";
+	static final int SORT_BY_USAGE_DESC = 0;
+	static final int SORT_BY_USAGE_ASC = 1;
+	static final int SORT_BY_NAME = 2;
+
+	/**
+	 * Options menu ids for the sort choices, kept apart from the context menu indexes.
+	 */
+	private static final int MENU_SORT_GROUP = 1000;
+	private static final int MENU_SORT = 1001;
+	private static final int MENU_SORT_BY_USAGE_DESC = 1002;
+	private static final int MENU_SORT_BY_USAGE_ASC = 1003;
+	private static final int MENU_SORT_BY_NAME = 1004;
 
 	/**
 	 * Shows a single no_data row. SafeSetAdapterRunnable skips a null listView, so this can run
@@ -117,6 +141,48 @@
 		firstAppName = null;
 		firstAppPeriod = null;
 		usageCursor = null;
+	}
+
+	/**
+	 * Reads the stored sort order. Any value that is not a known order falls back to most used
+	 * first, which is the loader's own order.
+	 */
+	private static int getSortOrder(SharedPreferences sharedPref) {
+		int sortOrder = sharedPref.getInt(PREF_LIST_SORT_ORDER, SORT_BY_USAGE_DESC);
+		if ((sortOrder != SORT_BY_USAGE_ASC) && (sortOrder != SORT_BY_NAME)) {
+			return SORT_BY_USAGE_DESC;
+		}
+		return sortOrder;
+	}
+
+	/**
+	 * Orders the kept rows, each holding package, name and raw duration, by the chosen sort order.
+	 * The loader already returns them by duration DESC, and Collections.sort is stable, so rows of
+	 * equal duration or equal name keep the loader's order.
+	 */
+	private static void sortKeptRows(List<Object[]> keptRows, final int sortOrder) {
+		Comparator<Object[]> comparator;
+		if (sortOrder == SORT_BY_NAME) {
+			comparator = new Comparator<Object[]>() {
+				@Override
+				public int compare(Object[] lhs, Object[] rhs) {
+					String lhsName = (lhs[1] == null) ? "" : (String) lhs[1];
+					String rhsName = (rhs[1] == null) ? "" : (String) rhs[1];
+					return lhsName.compareToIgnoreCase(rhsName);
+				}
+			};
+		} else if (sortOrder == SORT_BY_USAGE_ASC) {
+			comparator = new Comparator<Object[]>() {
+				@Override
+				public int compare(Object[] lhs, Object[] rhs) {
+					return ((Integer) lhs[2]).compareTo((Integer) rhs[2]);
+				}
+			};
+		} else {
+			// Most used first is already the loader's order.
+			return;
+		}
+		Collections.sort(keptRows, comparator);
 	}
 
 	/**
@@ -184,8 +250,9 @@
 				String[] from = new String[] { "app_pkg", "app", "duration" };
 				@SuppressWarnings("resource")
 				MatrixCursor listCursor = new MatrixCursor(projection);
-				// rowNum numbers the kept rows from 0 for the _id column, counter counts them and
-				// usage sums their raw durations. Skipped rows touch none of the three.
+				// counter counts the kept rows and usage sums their raw durations while reading;
+				// rowNum numbers them from 0 for the _id column once they are sorted. Skipped rows
+				// touch none of the three.
 				int rowNum = 0, counter = 0, usage = 0;
 				boolean firstAppDone = false;
 				Integer duration;
@@ -197,6 +264,9 @@
 				// on.
 				boolean showDeletedApps = sharedPref.getBoolean(
 						SettingsActivityNew.PREF_SHOW_DELETED_APP, false);
+				int sortOrder = getSortOrder(sharedPref);
+				// Rows that pass both filters, as package, name and raw duration, in loader order.
+				List<Object[]> keptRows = new ArrayList<Object[]>();
 				PackageManager packageManager = getActivity().getPackageManager();
 				
 				do {
@@ -232,7 +302,8 @@
 					// listCursor
 					if (!firstAppDone) {
 						// The loader requests duration DESC, so the first row that passes both
-						// filters is the top app for this period.
+						// filters is the top app for this period. This is read before the rows
+						// are sorted, so it stays the top app whatever order the list shows.
 						firstAppName = appName;
 						firstAppPkg = appPkg;
 						firstAppPeriod = selectedPeriod;
@@ -244,7 +315,21 @@
 					// Usage row.
 					usage = usage + duration;
 
-					appDuration = AppUsageUtils.getFormattedDuration(duration);
+					// The raw duration is kept next to the row so that the rows can still be
+					// ordered by usage before it is turned into display text.
+					keptRows.add(new Object[] { appPkg, appName, duration });
+
+					counter++;
+				} while (cursor.moveToNext());
+
+				// Only the app rows are ordered here; the Total Usage row below is put in front
+				// of them afterwards.
+				sortKeptRows(keptRows, sortOrder);
+
+				for (Object[] keptRow : keptRows) {
+					appPkg = (String) keptRow[0];
+					appName = (String) keptRow[1];
+					appDuration = AppUsageUtils.getFormattedDuration((Integer) keptRow[2]);
 
 					// From here on the duration column holds display text, not a number; the share
 					// action later rewrites this text.
@@ -254,9 +339,7 @@
 					Log.d("AppUsageTracking",
 							"AppUsageListFragment: " + appPkg + "  " + appName
 									+ "  " + appDuration);
-
-					counter++;
-				} while (cursor.moveToNext());
+				}
 
 				// counter is 0 when every row was filtered out, which also ends in the no-data
 				// row.
@@ -654,6 +737,72 @@
 	}
 
 	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The sort choices live in the options menu.
+		setHasOptionsMenu(true);
+	}
+
+	/**
+	 * Adds a Sort submenu with one exclusive checkable item per order, the stored one checked.
+	 * When another list fragment has already added it, the menu is left as it is.
+	 */
+	@Override
+	public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		if (menu.findItem(MENU_SORT) != null) {
+			return;
+		}
+		SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
+		sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BY_USAGE_DESC, 0, "Most used first");
+		sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BY_USAGE_ASC, 1, "Least used first");
+		sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BY_NAME, 2, "App name");
+		sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+
+		int sortOrder = getSortOrder(PreferenceManager.getDefaultSharedPreferences(getActivity()));
+		int checkedId = MENU_SORT_BY_USAGE_DESC;
+		if (sortOrder == SORT_BY_USAGE_ASC) {
+			checkedId = MENU_SORT_BY_USAGE_ASC;
+		} else if (sortOrder == SORT_BY_NAME) {
+			checkedId = MENU_SORT_BY_NAME;
+		}
+		sortMenu.findItem(checkedId).setChecked(true);
+	}
+
+	/**
+	 * Stores the chosen order and reruns loader 2, whose onLoadFinished rebuilds the list in that
+	 * order. Other items are left to the activity.
+	 */
+	@Override
+	public final boolean onOptionsItemSelected(MenuItem item) {
+		int sortOrder;
+		switch (item.getItemId()) {
+		case MENU_SORT_BY_USAGE_DESC:
+			sortOrder = SORT_BY_USAGE_DESC;
+			break;
+		case MENU_SORT_BY_USAGE_ASC:
+			sortOrder = SORT_BY_USAGE_ASC;
+			break;
+		case MENU_SORT_BY_NAME:
+			sortOrder = SORT_BY_NAME;
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+
+		item.setChecked(true);
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+				.putInt(PREF_LIST_SORT_ORDER, sortOrder).commit();
+		Log.d("AppUsageTracking",
+				"AppUsageListFragment: Sort order changed to " + sortOrder + ", restarting the loader...");
+		if (swipeRefresh != null) {
+			swipeRefresh.setRefreshing(true);
+		}
+		getActivity().getSupportLoaderManager().restartLoader(2, null, this);
+		return true;
+	}
+
+	@Override
 	public final void onPause() {
 		super.onPause();
 	}
